The "Textbausteine" side bar in the text editor shows every predefined text block in one long list. The only way to find a block is to scroll through it, and with many entries finding the one you want is slow and error-prone. Users want a way to narrow the list while they type. They want to enter part of a block, in any capitalisation, and see only the matching entries. Clearing the input should bring the full list back. Double-click insertion and the current selection behaviour should keep working as before.

The browser builds a panel with a title label and an SWT List. It reads the text-blocks file line by line, trims each line, and adds every non-empty line straight into the List. A double click on an entry takes getPreviewText, which returns the selected item or null, and hands it to the editor's insertText on the pane thread. The List widget is the only place the blocks are kept. Nothing sits between the file and the widget, so the user always sees every block and can only scroll through them.

To filter, I need a copy of all blocks that outlives the widget contents. Once entries are removed from the List for a filter, I can only get them back by rereading the file. Rereading on every keystroke would be wasteful. It would also behave oddly if the file changes while the editor is open. So I keep the loaded, trimmed, non-empty lines in an ArrayList field named blocks and treat the List as a view of that collection. The loading loop then fills blocks instead of the List. After the try/catch, one call to a new applyFilter method fills the widget. If the file is missing, the IOException branch still only prints its message, blocks stays empty, and applyFilter shows an empty list, just as today.

For the input I add a single-line, bordered Text between the title and the List, with GridData.FILL_HORIZONTAL so it spans the side bar the way the List fills it. A ModifyListener calls applyFilter on every change. I considered reacting only to Enter, via a default-selection event. But the point is to see the list shrink while typing, and the lists here are small enough that a rebuild per keystroke costs nothing. The field is assigned in the constructor before the List exists. That is fine, because the listener only fires when the user edits the text, long after construction has finished.

applyFilter first remembers the current selection through getPreviewText. It then lowercases and trims the filter text, clears the List and adds back every block that contains the pattern, lowercased the same way. An empty pattern matches everything. Finally it reselects the remembered entry with indexOf if that entry is still shown. setRedraw(false) and setRedraw(true) around the rebuild avoid flicker while removeAll and the adds run. I use plain contains rather than a prefix match, because a user often remembers a word from the middle of a block rather than how it starts. I trim the pattern so a stray space typed into the field does not hide everything.

Take two blocks, "Mit freundlichen Grüßen" and "Sehr geehrte Damen und Herren". Today both always appear, in file order. With the new code, typing "GRÜ" lowercases to "grü". Only "mit freundlichen grüßen" contains that, so the List holds one entry. Typing "herr" leaves only the second block. Clearing the field gives back both, in file order, because the rebuild walks blocks in the order they were read. If "Sehr geehrte Damen und Herren" was selected and the user types "damen", it stays in the list and stays selected. If the user types "grü" instead, it is filtered out, the List has no selection, and getPreviewText returns null until the user picks something.

Callers are affected only through what getPreviewText returns. EditorWindow only constructs the browser with the splitter and the editor, so the constructor signature stays as it is. TextSubmitter reads getPreviewText. That method still returns the selected visible item or null, so with an empty filter its result is exactly what it is today. With a filter, it can only return an entry that is visible, which is what the user would expect to be submitted. The double-click listener needs no change, since it already goes through getPreviewText.

There are a few edge cases. Duplicate lines in the file are kept as duplicates, just as the old loop did. When reselecting, indexOf finds the first of equal strings, which inserts the same text either way. toLowerCase without an explicit locale follows the default locale. For German text like this that is fine, and the block and the pattern are lowercased under the same rules, so they compare consistently. A filter with no matches leaves an empty List. A double click there gets a null selection, and the existing null check skips the insert.

Two comments need updating. The class comment promises only the list and double-click insertion, so I extend it to mention the filter field. The new method gets its own comment saying that matching ignores case and that the selection survives when it still matches. The imports grow by ArrayList, ModifyEvent, ModifyListener and Text. ArrayList is imported explicitly, because the simple name List already refers to the SWT widget in this file.

A test should pin down several things. An empty filter shows all blocks in file order. Case-insensitive substring matches keep only the right entries. Clearing the filter restores the full list. A selected entry that still matches stays selected, and getPreviewText returns null after its entry is filtered away. A missing blocks file should still give an empty list without an exception escaping the constructor.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,10 +21,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The side bar of the text editor ("Textbausteine"): the predefined text blocks, one a line of the
- * file Path.fileTextBlocks; a double click inserts the chosen block at the editor's caret.
+ * file Path.fileTextBlocks; a double click inserts the chosen block at the editor's caret. The field
+ * above the list narrows it to the blocks that contain the typed text, ignoring case.
  */
 final class SnippetBrowser
 {
@@ -29,7 +34,9 @@
 
 	private final SnippetView editor;
 	private final Composite panel;
+	private final Text filter;
 	private final List list;
+	private final ArrayList<String> blocks = new ArrayList<String>();
 
 	SnippetBrowser(final Composite parent, final SnippetView editor)
 	{
@@ -47,6 +54,16 @@
 		title.setBackground(this.panel.getBackground());
 		title.setText("Textbausteine");
 
+		this.filter = new Text(this.panel, SWT.SINGLE | SWT.BORDER);
+		this.filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.filter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(final ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
+
 		this.list = new List(this.panel, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		this.list.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -57,12 +74,13 @@
 			{
 				final String block = line.trim();
 				if (block.length() > 0)
-					this.list.add(block);
+					this.blocks.add(block);
 			}
 		} catch (final IOException e)
 		{
 			System.out.println("no text blocks: " + e);
 		}
+		applyFilter();
 
 		this.list.addMouseListener(new MouseAdapter()
 		{
@@ -84,4 +102,28 @@
 		final int index = this.list.getSelectionIndex();
 		return index < 0 ? null : this.list.getItem(index);
 	}
+
+	/**
+	 * Shows in the list those text blocks that contain the filter text, ignoring case; an empty filter
+	 * shows all of them. The selected block stays selected if it still matches.
+	 */
+	private void applyFilter()
+	{
+		final String selected = getPreviewText();
+		final String pattern = this.filter.getText().trim().toLowerCase();
+		this.list.setRedraw(false);
+		this.list.removeAll();
+		for (final String block : this.blocks)
+		{
+			if (pattern.length() == 0 || block.toLowerCase().contains(pattern))
+				this.list.add(block);
+		}
+		if (selected != null)
+		{
+			final int index = this.list.indexOf(selected);
+			if (index >= 0)
+				this.list.select(index);
+		}
+		this.list.setRedraw(true);
+	}
 }
